An exhibitor's booth rectangle is stored as two raw corner points, and the model offers nothing beyond the four raw values. Every screen that draws a booth or reacts to a tap has to do its own subtraction. If the corners arrive swapped, that subtraction gives negative sizes. A row with no rectangle at all reads as all zeros and looks like a real booth at the origin. The model should answer the basic geometric questions itself: where the booth lies, how big it is, whether it has an area at all, whether a map point falls inside it, and whether it overlaps another booth. The raw values and stored columns must stay exactly as they are.

Today the booth rectangle lives in four plain int fields, _lx, _ly, _rx and _ry, filled from the ZLX, ZLY, ZRX and ZRY columns. They are exposed only through one getter and one setter each. The comment on those fields says plainly that nothing checks whether the left corner really lies left of or above the right one. The model therefore hands out whatever the row holds and leaves all interpretation to the caller.

I know the booth screen does exactly that interpretation inline. It computes a height as getRy() minus getLy() and a width as getRx() minus a left value it read earlier. Those expressions assume the "l" corner is top-left and the "r" corner is bottom-right. With lx=120, ly=80, rx=60, ry=40 they give a width of -60 and a height of -40. Any drawing or scaling code then works with negative sizes. Nothing in the model warns about this, and the next screen that needs a booth size will probably copy the same subtraction.

The second gap is the unset rectangle. The fields are primitives, so an exhibitor whose corners were never set reads as 0, 0, 0, 0. Under the present code that cannot be told apart from a degenerate booth at the map origin. A tap at (0, 0) hit-tested by hand with inclusive comparisons would match every exhibitor that has no booth.

I want the model to own these questions, because the rectangle is part of this row and the answers depend only on its fields. The core of the change is a set of derived bounds. The left edge is the smaller of _lx and _rx, the top edge is the smaller of _ly and _ry, and the right and bottom edges are the corresponding larger values. Width and height are right minus left and bottom minus top, so they are never negative. I also add a center point, computed as left plus half the width with integer division, so a center is available for placing a marker. It rounds down: a width of 5 starting at 10 gives a center x of 12.

On top of the bounds I add three predicates. The first is whether the booth has an area at all, meaning width and height are both strictly positive. That makes the all-zero row answer false, and so does a rectangle collapsed to a line. The second is whether a point lies inside. The third is whether this booth overlaps another exhibitor's booth. Both of the last two return false when either rectangle has no area. An exhibitor with no booth never matches a tap and never overlaps anything.

For the point test I use half-open bounds: left and top inclusive, right and bottom exclusive. Adjacent booths on a floor map usually share an edge. With inclusive edges on both sides, a tap exactly on the shared line would hit two exhibitors. With half-open bounds it hits exactly one. The overlap test follows the same convention, using strict comparisons on both axes. Two booths that only touch along an edge do not count as overlapping, which is consistent with the point test.

Using the same swapped example, lx=120, ly=80, rx=60, ry=40, the new bounds are left 60, top 40, right 120 and bottom 80. Width is 60, height is 40, and the center is (90, 60). A tap at (90, 60) is inside. A tap at (120, 60) is on the right edge and is outside. A tap at (60, 40) is the top-left corner and is inside. For the all-zero row, the bounds are all 0, width and height are 0, hasArea is false, and a tap at (0, 0) is not inside. Under the present lines the first example gives negative sizes, and the second has no way to say "no booth".

I also add a convenience setter that takes all four corners at once, in the same order as the columns. It stores them exactly as given and does not normalize them. The raw getters must keep returning what the row holds. The booth screen builds a script argument from getLx() and getLy(), and the row loader presumably fills the fields one by one. Reordering on the way in would silently change what those callers see. Keeping normalization in the derived getters leaves the raw values untouched.

I considered fixing the order in the individual setters instead, or swapping the corners once both are known. Both change the meaning of getLx() and the other raw getters, and a setter only sees one value at a time. That makes the swap order-dependent on the setter calls. I also considered leaving this to a separate geometry helper in the view layer. But every caller would then have to pass four ints around. The rectangle belongs to the row, so the row is the natural owner.

No new import is needed. Math.min and Math.max are in java.lang, and the class already uses plain ints for these fields. I keep the results as ints rather than moving to long or a rectangle object. The raw getters are ints, and callers do int arithmetic on them. The coordinates are probably map pixel positions in a small range, where subtraction cannot overflow; that is an assumption the data should be checked against. The overlap method also guards against a null argument by returning false, because that is the natural answer to "does this booth overlap nothing".

Three comments have to be mended. The field comment currently says nothing in the class checks the corner order. That stays true for the stored values, but it would be misleading without saying that the area helpers now take the smaller and larger of each pair. The column comment for ZLX..ZRY gets a sentence pointing out that the stored values are not reordered. The class header gets a sentence about the area helpers.

The header also says that changing the field list changes the derived serialization id. That is incomplete. The default serialVersionUID also depends on the non-private methods, so adding these public methods changes it even though no field changes. I correct the sentence to say so. Exhibitor is probably only passed between screens of one running app and not written to disk, so the changed id should not matter. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because I cannot pin it to the current derived value without computing it outside this class.

Nothing else in the class changes. The column constants, the language-pair getters, the sort fields and _displayLang stay exactly as they are. The booth screen's existing subtractions keep compiling and returning the same numbers. The listing screen's comparator on exhibition and booth-number sort keys is untouched.

A test should pin down the following. Normalized bounds for a rectangle given in order and for one given with both axes swapped are identical. Width and height are never negative. An all-zero exhibitor has no area and contains no point, including (0, 0). A point on the left or top edge is inside and a point on the right or bottom edge is outside. Two booths sharing an edge do not intersect, while booths sharing one unit of overlap do. Intersects with null, or with a booth that has no area, is false. Finally, setting the area with swapped corners leaves getLx(), getLy(), getRx() and getRy() returning the values exactly as passed.

@@ -4,8 +4,10 @@
  * English pairs. For each pair a combined getter such as getName or getZone passes both values,
  * the JVM default locale and _displayLang to LocaleFilter.langFilter and returns its choice.
  * Integer sort columns sit beside their text columns so rows can be ordered without comparing
- * text. No serialVersionUID is declared, so changing the field list changes the derived
- * serialization id.
+ * text. The ZLX..ZRY corners back area helpers that put the corners in order before measuring the
+ * booth rectangle, testing a point against it or testing it against another booth. No
+ * serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived serialization id.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -79,7 +81,7 @@
     public static final String COLUMN_LOGO_URL       = "ZLOGO_URL";             // logo URL
     /**
      * ZLX, ZLY, ZRX and ZRY together store one rectangle as two corner points, mapped to _lx, _ly,
-     * _rx and _ry.
+     * _rx and _ry. The stored values are never reordered; the area getters derive ordered bounds.
      */
     public static final String COLUMN_LX             = "ZLX";                   // 選択範囲(左上、右下)
     public static final String COLUMN_LY             = "ZLY";
@@ -131,8 +133,9 @@
     private String _summaryJa;
     private String _summaryEn;
     /**
-     * The two corners of the rectangle from ZLX..ZRY; nothing in this class checks that the left
-     * corner lies left of or above the right one.
+     * The two corners of the rectangle from ZLX..ZRY; the setters and raw getters neither check nor
+     * swap them, so the left corner may lie right of or below the right one. The area helpers take
+     * the smaller and larger value of each pair instead of trusting the corner names.
      */
     private int _lx, _ly, _rx, _ry;
     private String _exhibitionCode;
@@ -393,6 +396,18 @@
         this._ry = ry;
     }
 
+    /**
+     * Sets all four corners of the booth rectangle at once, in the same order as the ZLX, ZLY,
+     * ZRX and ZRY columns. The values are stored as given and are not reordered, so getLx, getLy,
+     * getRx and getRy still return exactly what was passed here.
+     */
+    public void setArea(int lx, int ly, int rx, int ry) {
+        this._lx = lx;
+        this._ly = ly;
+        this._rx = rx;
+        this._ry = ry;
+    }
+
     public String getExhibitionCode() {
         return _exhibitionCode;
     }
@@ -584,6 +599,70 @@
         return LocaleFilter.langFilter(Locale.getDefault(), getContactDepJa(), getContactDepEn(), getDisplayLang());
     }
 
+    /**
+     * Left edge of the booth rectangle: the smaller of the two x corners, whichever column holds it.
+     */
+    public int getAreaLeft() {
+        return Math.min(_lx, _rx);
+    }
+
+    /**
+     * Top edge of the booth rectangle: the smaller of the two y corners.
+     */
+    public int getAreaTop() {
+        return Math.min(_ly, _ry);
+    }
+
+    /**
+     * Right edge of the booth rectangle: the larger of the two x corners.
+     */
+    public int getAreaRight() {
+        return Math.max(_lx, _rx);
+    }
+
+    /**
+     * Bottom edge of the booth rectangle: the larger of the two y corners.
+     */
+    public int getAreaBottom() {
+        return Math.max(_ly, _ry);
+    }
+
+    /**
+     * Width of the booth rectangle. Never negative, even when the stored corners are swapped.
+     */
+    public int getAreaWidth() {
+        return getAreaRight() - getAreaLeft();
+    }
+
+    /**
+     * Height of the booth rectangle. Never negative, even when the stored corners are swapped.
+     */
+    public int getAreaHeight() {
+        return getAreaBottom() - getAreaTop();
+    }
+
+    /**
+     * Horizontal center of the booth rectangle, rounded down.
+     */
+    public int getAreaCenterX() {
+        return getAreaLeft() + getAreaWidth() / 2;
+    }
+
+    /**
+     * Vertical center of the booth rectangle, rounded down.
+     */
+    public int getAreaCenterY() {
+        return getAreaTop() + getAreaHeight() / 2;
+    }
+
+    /**
+     * Whether the booth rectangle covers any space. A row whose corners were never set reads as
+     * all zero and has no area, as does a rectangle collapsed to a line or a point.
+     */
+    public boolean hasArea() {
+        return getAreaWidth() > 0 && getAreaHeight() > 0;
+    }
+
     public int getWithdrawFlg() {
         return _withdrawFlg;
     }
@@ -604,4 +683,30 @@
         this._displayLang = lang;
     }
 
+    /**
+     * Whether the given map point lies inside the booth rectangle. The left and top edges are
+     * inside and the right and bottom edges are outside, so a point on an edge shared by two
+     * adjacent booths belongs to exactly one of them. A booth without area contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= getAreaLeft() && x < getAreaRight()
+                && y >= getAreaTop() && y < getAreaBottom();
+    }
+
+    /**
+     * Whether this booth rectangle overlaps the other exhibitor's booth rectangle. Booths that
+     * only touch along an edge do not overlap. Returns false when other is null or when either
+     * booth has no area.
+     */
+    public boolean intersects(Exhibitor other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return getAreaLeft() < other.getAreaRight() && other.getAreaLeft() < getAreaRight()
+                && getAreaTop() < other.getAreaBottom() && other.getAreaTop() < getAreaBottom();
+    }
+
 }
